The spec picker for a goods item repeats itself in two ways. The red "chosen" and grey "not chosen" look of an option is spelled out twice, once where the option views are first built and once where a selection is applied. Queuing a selection for the handler is also written out twice, once for the default first option of each group and once for a tap. If the colours, the drawables or the message layout ever change, every copy has to be updated by hand or the popup gets out of step. The goal is a single definition of each, with no change to what the user sees or what listeners receive.

Two things happen to an option in this popup. It gets drawn as chosen or not chosen, and a selection gets queued to mHandler as a message with what = 100, the group in arg1 and the option in arg2. Each of these is written out in full in more than one place.

Take the styling first. In setLayoutAttr, the option whose index equals indexType gets its text colour parsed from "#e60012" and the bg_color_white_line_red drawable. Every other option gets "#A2A2A2" and bg_color_white_line_grey. The handler repeats the same four calls for every TextView in mItemList.get(p), this time choosing red when c == tk. The two copies have to agree, because the views drawn in setLayoutAttr are recoloured later by the handler. A change made in only one copy would leave the first paint and later repaints looking different.

The queuing is the same story. initDataGoods builds a Message by hand for each group with arg2 = 0, and ItemClick.onClick builds an identical one from pp and cc. Both then call mHandler.sendMessage. The class comment on ItemClick already says it goes "through the same handler path as the default selection", and the code should show that plainly.

I want one private method that takes a TextView and a boolean and applies either the red or the grey style. I also want one private method that takes a group and an option index and posts the message. setLayoutAttr, the handler loop, initDataGoods and ItemClick all call these. I considered an array of styles indexed by state, but two states do not need that, and the if/else matches how the file already reads. I also considered calling handleMessage directly, with no message at all. I rule that out. The comment in initDataGoods says the default selections are posted on purpose, so that they run after setLayoutAttr has filled mItemList. Handling them at once would hit an empty mItemList, so the method has to keep posting.

setLayoutAttr needs some care. Its chosen branch also loads the option's image into imgGoods when getImages() is non-empty, and it does this before the colours are set. I keep that order. I compute a local boolean for ck == indexType once, load the image when it is true and the image string is non-empty, and then pass the same boolean to the styling method. That is the same as the old nested condition: the old code loaded the image only inside the ck == indexType branch and only when getImages() was non-empty. The surrounding comment about the option at indexType being drawn red, with its image replacing the goods picture, stays true as it is.

In the handler, the for loop over tk keeps its braces and its bounds. Only the body shrinks, to a single call with c == tk as the flag. The id and name rebuilding, sss, the 101 callback and the price recompute are not touched. In initDataGoods, the two comment lines about posting rather than handling at once stay, now directly above the helper call they describe.

Here is an example. Group 0 has options "S" and "M", and the user taps "M". ItemClick(0, 1) fires. Today it builds a message with arg1 0 and arg2 1 and sends it. The handler then paints "S" with "#A2A2A2" and the grey outline, and "M" with "#e60012" and the red outline. With the new methods, ItemClick posts the same 0 and 1, and the handler passes false for "S" and true for "M", which gives the same colours and drawables. For the first display with two groups, initDataGoods still queues (0, 0) and (1, 0) in that order, after which setLayoutAttr draws both first options red.

No caller can notice anything. initDataGoods, show and setOnSelectListener keep their signatures. The order, content and timing of messages stay as they are, and so do the 101 and 1/2/3 callbacks. A test should check three things. After initDataGoods with two groups, and once the looper has run, each group's first TextView is red and the rest are grey. A tap on another option moves the red style to it and turns the previous one grey. An option with an image at indexType still replaces the goods picture, and one without an image does not.

@@ -241,13 +241,9 @@
 				listSpName.add(mListSpName.get(i));
 
 				// 默认选中第一个
-				Message msg = new Message();
-				msg.what = 100;
-				msg.arg1 = i;
-				msg.arg2 = 0;
 				// Posted rather than handled now, so when this runs on the handler's thread the
 				// message is processed after setLayoutAttr has filled mItemList.
-				mHandler.sendMessage(msg);
+				postSelection(i, 0);
 
 			}
 			// One shared set of layout params is used for every option view.
@@ -296,15 +292,10 @@
 						mTvName.setText(bean.getType());
 						// The option at indexType is drawn red; if it has an image, that image
 						// replaces the goods picture.
-						if (ck == indexType) {
-							if(!TextUtils.isEmpty(bean.getImages()))
-								ConstantImg.loadImage(mContext, imgGoods, bean.getImages(), R.mipmap.z_img_ic_def);
-							mTvName.setTextColor(Color.parseColor("#e60012"));
-							mTvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red));
-						} else {
-							mTvName.setTextColor(Color.parseColor("#A2A2A2"));
-							mTvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey));
-						}
+						boolean selected = ck == indexType;
+						if (selected && !TextUtils.isEmpty(bean.getImages()))
+							ConstantImg.loadImage(mContext, imgGoods, bean.getImages(), R.mipmap.z_img_ic_def);
+						styleOption(mTvName, selected);
 						// Each listener captures its group index and option index for the handler.
 						mTvName.setOnClickListener(new ItemClick(i, ck));
 						mFlowView.addView(mTvName, layoutParams);
@@ -349,13 +340,7 @@
 				for (i = 0; i < listSize; i++) {
 					if (p == i) {
 						for (int tk = 0; tk < mItemList.get(p).size(); tk++) {
-							if (c == tk) {
-								mItemList.get(p).get(tk).setTextColor(Color.parseColor("#e60012"));
-								mItemList.get(p).get(tk).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red));
-							} else {
-								mItemList.get(p).get(tk).setTextColor(Color.parseColor("#A2A2A2"));
-								mItemList.get(p).get(tk).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey));
-							}
+							styleOption(mItemList.get(p).get(tk), c == tk);
 						}
 					}
 					// For example, ids "a" in group 0 and "b" in group 1 give "a,b" and a count of
@@ -417,6 +402,30 @@
 	}
 
 	/**
+	 * Draws one option as chosen (red text and outline) or not chosen (grey text and outline).
+	 */
+	private void styleOption(TextView txt, boolean selected) {
+		if (selected) {
+			txt.setTextColor(Color.parseColor("#e60012"));
+			txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red));
+		} else {
+			txt.setTextColor(Color.parseColor("#A2A2A2"));
+			txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey));
+		}
+	}
+
+	/**
+	 * Queues the choice of an option within a spec group for the handler.
+	 */
+	private void postSelection(int group, int option) {
+		Message msg = new Message();
+		msg.what = 100;
+		msg.arg1 = group;
+		msg.arg2 = option;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Sends its group and option index through the same handler path as the default selection.
 	 */
 	class ItemClick implements View.OnClickListener {
@@ -429,11 +438,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Message msg = new Message();
-			msg.what = 100;
-			msg.arg1 = pp;
-			msg.arg2 = cc;
-			mHandler.sendMessage(msg);
+			postSelection(pp, cc);
 		}
 	}
 }
